The Help tests build the tutorial screen from whatever Intent Home started, without checking that it targets the tutorial screen. The Yes test also reads the welcome text's visibility before any time passes. Both tests can pass while the real route is broken.

Both tests take the Intent that Home recorded and pass it to `Robolectric.buildActivity(TutorialActivity.class, ...)`. Because the class is given explicitly, TutorialActivity gets built whatever component the Intent names. If the Help button or the Yes answer started some other screen, the tests would still build a tutorial screen and read only the extras. That matters most in the Yes test, which throws away the first started Intent and uses the second. If the order changed, or the second Intent were not the tutorial one, nothing would notice.

The Yes test has a second problem. On the No route the test calls `StartApp.pass(100)` before asserting that `tutorial_welcome_text_layout` is GONE. The Yes route asserts VISIBLE straight after `setup()`. If the layout starts visible and the activity settles its visibility through posted or delayed work, the Yes check reads the initial state. It would pass even if the activity later hid the text.

I want to sharpen both tests rather than restructure them. Each one asserts that the Intent's component class name is `TutorialActivity.class.getName()` before building the screen. The Yes test keeps that Intent in a local variable, so the assertion and the build use the same object. A second call to `getNextStartedActivity()` would pop a different entry, so the check has to be made on the one Intent. The Yes test also gets the same `StartApp.pass(100)` before its visibility assertion, so both routes are judged after the same amount of time. I am not asserting anything about the discarded first Intent, because what Home starts there is not this test's job.

Take an example: Home's Yes path starts a tutorial Intent first and something else second. Today the Yes test builds TutorialActivity from the wrong Intent and may still pass. With the change, the component assertion fails with the other class name. Now suppose the welcome layout is VISIBLE at inflation and is hidden a moment later. Today the Yes test passes. After the change it reads GONE and fails.

@@ -38,6 +38,9 @@
         // Robolectric records started activities instead of launching them, so the Intent is read
         // back and used to build the next screen.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds TutorialActivity whatever the Intent names, so the target is
+        // checked here to make sure Home really started the tutorial screen.
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         Activity tutorials = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         StartApp.pass(100);
         assertEquals(View.GONE, tutorials.findViewById(R.id.tutorial_welcome_text_layout).getVisibility());
@@ -64,7 +67,12 @@
         // After Yes, the first started Intent is discarded and the second is used to build the
         // tutorial screen.
         shadowOf(home).getNextStartedActivity();
-        Activity tutorials = Robolectric.buildActivity(TutorialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The kept Intent must be the one aimed at the tutorial screen, not just any second one.
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        Activity tutorials = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        // Let the same time pass as on the No route, so the visibility is read once it has settled.
+        StartApp.pass(100);
         assertEquals(View.VISIBLE, tutorials.findViewById(R.id.tutorial_welcome_text_layout).getVisibility());
     }
 }
